The order filter row treats a condition that has no filters to choose from like any other. The seller can get a row with nothing to pick, or lose one of the two spinner places to an empty condition. The row should offer only conditions that have something to choose and disappear when there are none. The popup button should appear only when it offers more than one filter.

onBind takes viewModel?.filterFields?.conditions as it comes and collapses the row only when that list is null or empty. That check never looks at the elements inside each condition. The class comment says that one condition becomes a tab strip with a popup button, and that two or more become two popup spinners. An empty condition therefore counts towards that choice and can occupy one of the two spinners, although it has nothing to pick. The popup button has a similar gap: it receives its condition tag, but its visibility does not depend on how many elements the condition has.

I want to drop empty conditions where the list is first read. The existing isNullOrEmpty check then also covers the case where every condition is empty, and everything after it works on conditions that can actually be used. The alternative is to hide each spinner separately when its condition is empty, but that leaves a gap in the pair and can leave a visible row with no controls. It also does not let a later usable condition take the free place. Filtering keeps the order of the remaining conditions and does not touch the component's own list, because filter builds a new one.

Take two conditions, the first with no elements and the second with four. Today the list has size 2, so the row uses the spinner pair and one spinner is empty. With the filter the list has size 1, so the four elements appear as tabs and the popup button stays visible. Now take a single condition whose elements are null. Today the list is not empty, so the row passes the check and stays on screen. With the filter nothing remains, and itemView becomes GONE.

For the button the threshold is more than one element, because the tab strip is filled from the same condition.elements. With one element the popup could only repeat the single tab, so hiding the button takes no choice away. I keep the condition itself, since its one tab is still useful information. A row holder can be bound again with other data, so the visibility has to be set in both directions. Otherwise a button hidden for one element would stay hidden when the next condition has four. I use GONE, which probably lets the tab strip take the freed width, but that depends on the layout and still has to be checked on a device.

Tests should bind null elements, an empty list, one element and several elements, and should include an empty condition placed before two usable ones, where both usable ones must get a spinner. Binding the same holder first with one element and then with several should bring the button back. The engine registers the factory with just a listener, and that call needs no change. The class comment does have to change, because it promises the popup button for every single condition and ties hiding the row to having no conditions at all.

@@ -1,6 +1,7 @@
 /*
- * Binds an order search component's filter conditions into one list row, hiding the row when there
- * are none. A single condition is shown as a tab strip with a popup button, and two or more
+ * Binds an order search component's filter conditions into one list row. Conditions without any
+ * elements are left out, and the row is hidden when no condition remains. A single condition is
+ * shown as a tab strip, with a popup button if it has more than one element, and two or more
  * conditions as two popup spinners. Each layout sits behind a ViewStub that is inflated on the
  * first bind that needs it, and the inflate listeners in init capture the inflated views and
  * attach their selection handlers. Each handler reads the Condition that onBind stored as a view
@@ -51,9 +52,14 @@
     private var secondSpinner: FilterPopupSpinner? = null
     private var filterButton: AppCompatImageButton? = null
     override fun onBind(viewModel: OrderSearchComponent?) {
-        val conditions = viewModel?.filterFields?.conditions
-        // A null component, null filter fields or an empty list all collapse the row to GONE
-        // without inflating either stub.
+        // A condition without elements offers nothing to pick, so it is left out before the layout
+        // is chosen. It neither takes up a spinner nor turns a single usable condition into a
+        // spinner pair.
+        val conditions = viewModel?.filterFields?.conditions?.filter { condition ->
+            !condition.elements.isNullOrEmpty()
+        }
+        // A null component, null filter fields or a list without any usable condition all collapse
+        // the row to GONE without inflating either stub.
         if (conditions.isNullOrEmpty()) {
             itemView.visibility = View.GONE
             return
@@ -79,6 +85,14 @@
                 attachList(condition.elements, condition.findCurrentPosition())
             }
             filterButton?.apply {
+                // The popup lists the same elements as the tabs, so with a single element it has
+                // no other choice to offer. The visibility is set on every bind because an earlier
+                // condition may have hidden the button.
+                visibility = if (condition.elements.orEmpty().size > 1) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
                 setTag(ViewIds.CONDITION_TAG, condition)
             }
         } else {
